The Bluetooth device picker used for printing lists every paired device in whatever order the phone returns them, so a printer can sit below headsets, watches and car kits. Show the devices that identify themselves as printing or other imaging equipment at the top. All other paired devices must stay listed below them, since some printers do not identify themselves properly.

getDevices takes the set from getBondedDevices and, when it is not empty, clears devices and appends one map per device in the set's iteration order. Nothing in that loop looks at what kind of device it is handling. The QR code print screen starts this picker with startActivityForResult, so the user is there to find a printer, yet a phone paired with several accessories can put that printer anywhere among them. Two similar names with bare addresses underneath make a wrong pick easy.

The platform already knows something useful here: each BluetoothDevice carries a BluetoothClass, and its major class has an IMAGING value that covers printers. I use that to order the rows and not to filter them. Cheap receipt printers may well announce themselves as uncategorized, and hiding those would take away a device that can be chosen today. The imaging class also includes cameras and scanners, so one of those can share the top group; for a question of order that costs little, and the platform's named constant reads better than picking apart the minor bits by hand. Matching on words in the device name would be weaker still, because names are free text that users can change.

For the ordering itself I keep a counter of imaging devices placed so far and insert the next one at that index, while everything else is appended. This needs no comparator and no second list, and it leaves the bonded set's relative order intact within each group. The maps keep their "name" and "adr" keys, and the rows still live in the same devices list that is changed in place. The row click probably looks up devices by position, which stays correct as long as the reordering happens in that list and not in a copy; that is worth checking on a device.

Take a bonded set that iterates as a headset with major class AUDIO_VIDEO, a printer with IMAGING, and a second printer reporting UNCATEGORIZED. Today the rows are headset, printer, second printer. With the new order they are printer, headset, second printer: the headset is appended, the IMAGING device goes in at index 0, and the last one is appended. If the set holds two IMAGING devices after the headset, they land at 0 and 1 in the order they were met, followed by the headset.

getBluetoothClass can return null, and such a device simply counts as not imaging and keeps its place in the lower group. If no device is in the imaging class, the result is exactly today's order. The empty set still skips the whole block, so that case behaves as before. A test should pin down the mixed example above, the stable order of two imaging devices, a null class, and that the number of rows equals the number of bonded devices whenever the bonded set is not empty.

@@ -7,6 +7,7 @@
 package com.renvelia.system.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.provider.Settings;
@@ -91,7 +92,8 @@
 
 	/**
 	 * The list is cleared and refilled only when the bonded set is non-empty, one map per bonded
-	 * device.
+	 * device. Imaging devices, which include printers, come first; within each group the order of
+	 * the bonded set is kept.
 	 */
 	public void getDevices() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -99,13 +101,32 @@
 
 		if (pairedDevices.size() > 0) {
 			devices.clear();
+			// Imaging devices placed so far, which is also the row of the next one.
+			int imagingCount = 0;
 			for (BluetoothDevice device : pairedDevices) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", device.getName());
 				map.put("adr", device.getAddress());
-				devices.add(map);
+				if (isImagingDevice(device)) {
+					devices.add(imagingCount, map);
+					imagingCount++;
+				} else {
+					devices.add(map);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the device reports the imaging major class, which covers printers but also cameras
+	 * and scanners. It serves only to order the list, because some printers report another class
+	 * and must remain selectable.
+	 */
+	private boolean isImagingDevice(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		// The class is null when the system cannot supply it.
+		return bluetoothClass != null
+				&& bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
 	}
 
 	@Override
